With cost changes allowed, the finish screen shows a "minimum" label under the amount field, and the driver can type any total there. Nothing on the screen reacts when the entered total drops below that minimum. The label looks the same whether the amount is acceptable or not, so the driver only learns about the problem later, if at all. The minimum label should stand out while the entered total is under the minimum. It should go back to its normal look as soon as the total reaches the minimum again, including after the restore button is used.

Right now `updateTotals` handles the editable case in one place: the config's `CostChangeMode` is not `NO` and the trip does not use a second check. There it computes `minimum`. In `ONLY_MORE` mode that is `ride.getCost()`, and in any other editable mode it is `ride.getTotalCost()`. It writes the minimum label text, makes `owftMinimumSumm` and the edit button visible, and enables `owftMoney`. The parent's `totalPrice` is already used a few lines earlier to build the signed correction, but it is never compared against `minimum`. The label therefore shows the same text in the same colour whatever the driver has typed.

The comparison is cheap and all the inputs are on hand. Every typed change goes through `OwftMoneyWatcher`, which calls `updateTotals`. The restore button also ends in `updateTotals`. So the label state can be refreshed at exactly the points where it can change. The parent probably rejects or adjusts a total below the minimum when the trip is closed. I am not changing that behaviour; I only want the screen to show the condition while the driver is still typing.

I want the signal on the minimum label itself, not on the amount field or the correction row. The label is what names the limit. The correction row only shows the difference against `cost`, and in non-`ONLY_MORE` modes the minimum is `getTotalCost()`, not `cost`. A negative correction therefore does not always mean the total is below the minimum, and a zero correction does not always mean it is at or above it. Colouring the correction row would mislead in that case. The comparison has to be made against the same `minimum` value that the label prints.

For the highlight I use a plain red from the platform's `Color` class. The only colour resource this class already references is `text_extra`, and that one is used for the cashless value, so reusing it would not read as a warning. Turning the highlight off needs more care. Once the label has been set to red, the only way back is to restore the colours the layout inflated it with. I keep them in a `ColorStateList` field captured from `owftMinimumSumm.getTextColors()` the first time the highlight helper runs. That first call always happens before any red has been applied, so the captured value is the layout's own colours. The field outlives a view recreation, but a recreated view is inflated from the same layout, so the stored colours still match.

The comparison goes into a small static helper that rounds both sides with `TextFormatter.roundToCents` before calling `compareTo`. Both the correction and the totals in this class are already rounded to cents for display, and I want the check to use the same precision the driver sees. `compareTo` on `BigDecimal` ignores scale, so 150 and 150.00 count as equal and neither is below. The test is strictly less than. A total exactly at the minimum is acceptable and keeps the normal colour, which matches the word "minimum".

Example in `ONLY_MORE` mode with cost 150. If the driver types 130, the parent's `totalPrice` is 130. Today the correction shows -20 and the label reads the minimum label, a space, 150 and the currency symbol, in its normal colour. With the new check, 130 is below 150, so the same text is drawn in red. If the driver then types 180, the correction shows +30 and the label returns to the inflated colours. Pressing restore sets `totalPrice` back to `ride.getCost()`, which in this mode is the minimum itself, so the label is not highlighted.

In the other editable modes the minimum is `getTotalCost()`. After restore the total equals `getCost()`, and if `getTotalCost()` is larger, the label stays red. That is deliberate: the label reports the real relation between the entered amount and the shown limit, not whether the driver has touched the field.

The non-editable branch hides the label. I still reset its colour there. Otherwise, if the config mode or the second-check flag changed between calls, a label hidden while red could reappear red before the next comparison. The call costs nothing when the colour is already the default. The branch without a parent fragment never touches the label, and I leave it that way, since there is no `totalPrice` to compare.

Nothing changes for callers. `newInstance`, `updateTotals`, `onEditButtonClicked` and `onRestoreButtonClicked` keep their signatures and their effects on the parent. The watcher and the click listeners keep calling them as before. No argument key or stored format is touched. The class header comment describes what the screen shows, so it gains one sentence about the highlight. The comment about how `minimum` is chosen stays accurate.

A test should pin down four cases. In `ONLY_MORE` mode with cost 150, a `totalPrice` of 130 gives a red label, 150 and 180 give the default colours, and going from 130 to 180 returns the label to its original colours rather than leaving it red. In another editable mode, the comparison must follow `getTotalCost()`, not `getCost()`.

@@ -5,10 +5,14 @@
  * arguments. onActivityCreated adds an OwftMoneyWatcher when cost changes are allowed and then
  * calls updateTotals, and both button handlers also end in updateTotals. State is shared with the
  * parent through its totalPrice and orderId fields: updateTotals reads them and
- * onRestoreButtonClicked writes totalPrice.
+ * onRestoreButtonClicked writes totalPrice. While cost changes are allowed and the parent's
+ * totalPrice is below the displayed minimum, the minimum label is drawn in red; it returns to its
+ * inflated colours once the total reaches the minimum again.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -90,6 +94,12 @@
      * updateTotals also writes back its roundingAmount.
      */
     private TaximeterTrip ride;
+
+    /**
+     * Colours of owftMinimumSumm as inflated, remembered before the first highlight so the label
+     * can be returned to them once the total is back at or above the minimum.
+     */
+    private ColorStateList minimumDefaultColors;
 
     /**
      * The trip is stored as JSON under "ride" and parsed back in onCreate; its fsm state, which the
@@ -227,10 +237,15 @@
                 minimum = mode.equals(CostChangeMode.ONLY_MORE) ? ride.getCost() : ride.getTotalCost();
                 owftMinimumSumm.setText(String.format("%s %s%s", getString(R.string.minimum), minimum, getCurrencySymbol()));
                 owftMinimumSumm.setVisibility(View.VISIBLE);
+                // The label turns red while the entered total is under the minimum it shows.
+                // With ONLY_MORE and cost 150, totalPrice 130 is highlighted, 150 and 180 are not.
+                highlightMinimum(isBelowMinimum(parentFragment.totalPrice, minimum));
                 owftEditButton.setVisibility(View.VISIBLE);
                 owftMoney.setEnabled(true);
             }
             else {
+                // Reset the colour so a label hidden while red does not reappear red later.
+                highlightMinimum(false);
                 owftMinimumSumm.setVisibility(View.GONE);
                 owftEditButton.setVisibility(View.GONE);
                 owftMoney.setEnabled(false);
@@ -279,6 +294,23 @@
         return val * scale;
     }
 
+    private static boolean isBelowMinimum(BigDecimal total, BigDecimal minimum) {
+        // Both sides are compared at cent precision, the way they are displayed. A total equal
+        // to the minimum is allowed and is not treated as below it.
+        return TextFormatter.roundToCents(total).compareTo(TextFormatter.roundToCents(minimum)) < 0;
+    }
+
+    private void highlightMinimum(boolean below) {
+        // The inflated colours are captured on the first call, before any highlight is applied.
+        if (minimumDefaultColors == null)
+            minimumDefaultColors = owftMinimumSumm.getTextColors();
+
+        if (below)
+            owftMinimumSumm.setTextColor(Color.RED);
+        else
+            owftMinimumSumm.setTextColor(minimumDefaultColors);
+    }
+
     //*********************************************************************
     // gui events
     //*********************************************************************
